When a download's extras are converted to JSON and back, some of them can vanish or change without anyone knowing. A value of an unsupported type is dropped silently in both directions, array elements that are not strings are quietly turned into text, and the errors that are logged never say which extra failed.

Each such case should leave an error in the log that names the extra and says what went wrong, without our wording printing its value. Null values can stay unreported. The resulting JSON and bundle must be exactly what they are today, and one bad extra must not stop the others.

Both conversions carry a short list of types: String, Boolean, Integer, Long, Double and String arrays. Anything else falls off the end of an if/else chain. The comment in serializeValueToJSON says so outright, and the file header says that other types are dropped without notice in both directions. That is the gap: the loss happens here, but whoever later misses the extra finds no trace of it.

The cases that do get logged are hardly better. On the way in, the message is "Exception trying to create bundle from json", and on the way out it is "Caught JSONException trying to populate JSON from Bundle". Neither names the extra. In populateExtrasFromJSON the cause is structural, since key is declared inside the try block and is therefore out of scope in the catch. Reading the key just before the try fixes that. The cast on keys.next() could only ever throw a ClassCastException, which the JSONException catch does not handle anyway, so moving it changes no failure behaviour.

For the silent drops I want one reporting path per direction. Both methods already have a catch that logs and lets the work go on, so the simplest course is to throw a JSONException with a clear reason when no branch matches, and let that catch add the key. The exception never leaves the method. The alternative is a separate log call in each new branch, but that would mean composing the same prefix several times and inventing an exception just to hand to the logger.

Raising the problem to the caller is the other obvious choice, and I reject it. An extra that JSON cannot hold is tolerated today, and the request code stores the resulting JSON text while the status updater refills a bundle from it. Making either of them fail over one odd extra would turn a partial loss into a total one. So the outcome stays the same and only the log gains information.

Take the JSON {"tags":["a",5],"meta":{"a":1}}. At present tags becomes the String array "a", "5" with nothing logged, and meta matches no branch, so it disappears with nothing logged either. With the new code the bundle ends up identical, but two errors appear. One is "Problem copying extra 'tags' from JSON to bundle: 1 of 2 array elements are not strings and were stored as text". The other ends in "unsupported type org.json.JSONObject" and names meta.

The array case deserves care because it is a conversion and not a drop. The elements go through optString, and that has to stay, since changing what is stored would be a different task. I count the elements for which opt does not return a String, store the array exactly as before, and only then throw. The order matters: throwing before putStringArray would lose an array that is kept today. It is also why the log text says "Problem copying" and does not claim that the extra was left out, because in this one case it was not.

A null element inside an array is counted as well, because null is not an instance of String and neither is the JSON null object. I think that is right, as optString yields some text in its place and the receiver can no longer tell that it was null. An empty array has nothing to count and stays silent.

A null as the whole value is different. On the way out it matches neither type check, and a later lookup of the missing key gives null just the same, so practically nothing is lost. Optional extras that are set to null are probably common, and an error for each of them would bury the useful entries. I leave null unreported in serializeValueToJSON, and I use isNull on the way in so that a JSON null gets the same treatment.

On the outgoing side, take a bundle with ids as an int[] and ratio as a Double holding NaN. Now ids is skipped without a word, while ratio makes put throw on Android, because JSON has no NaN, and the log shows the fixed sentence with no key. Afterwards both are still absent from the JSON, but the log says "Problem copying extra 'ids' from bundle to JSON: unsupported type int[]", and for ratio it gives the key followed by the library's own reason.

The type name needs a little help to be readable. Class.getName() gives "[I" for an int array, which is poor in a log line, and getSimpleName() loses the package, which matters when two classes share a name. A small helper unwraps the array levels and appends brackets, so a two-dimensional int array reads int[][]. It is only called with non-null values: the outgoing branch checks for null first, and JSONObject.get throws before it would return a Java null.

I keep values out of the text I write. Extras may hold data that does not belong in a log, and key plus type is enough to find the code that set them. The library's exception message is passed along, but the exception itself is already logged today, so that exposes nothing new. The comments that promise silent dropping become false, so the header and the note in serializeValueToJSON have to change with the behaviour, and the Javadoc of both directions should state what gets reported.

Tests should pin the unchanged results first: the tags array still arrives as "a", "5", meta is still absent, and an entry placed beside either of them still arrives. For the outgoing side, ids and ratio stay out of the JSON while a String extra next to them is kept. If the logger can be captured, the tests should also check that each message contains the key, that an int array is named int[], and that a null value logs nothing.

@@ -2,8 +2,8 @@
  * Converts Intent extras to JSON and back, and converts Intent categories to a JSON array. The
  * static toJSON overloads wrap their input in an instance and call toJSONObject or toJSONArray,
  * while populateExtrasFromJSON reverses toJSONObject. Only String, Boolean, Integer, Long, Double
- * and String array values are carried, and other types are dropped without notice in both
- * directions.
+ * and String array values are carried. A value of another type is dropped in both directions and
+ * an error naming its key and type is logged, while a null value is dropped without notice.
  */
 package com.amazon.mas.client.download.service;
 
@@ -44,15 +44,21 @@
 	
 	/**
 	 * Populates a bundle from a JSON object, which is presumably created by {@link #toJSON}.
+	 * <p>
+	 * An entry of an unsupported type is left out, and an array element that is not a string is
+	 * stored as text. Both are logged as errors with the key of the entry, and the remaining
+	 * entries are still copied. The message does not show the value, since extras may hold data
+	 * that does not belong in a log. A JSON null is left out without a message.
 	 */
 	public static void populateExtrasFromJSON(final Bundle extras, 
 			final JSONObject json) {
 		
         for (Iterator<?> keys = json.keys(); keys.hasNext();) {
-        	// The try sits inside the loop, so a JSONException on one key is logged and the
-        	// remaining keys are still copied.
+        	// The key is read before the try so that the catch can name it. The try sits inside
+        	// the loop, so a JSONException on one key is logged and the remaining keys are still
+        	// copied.
+        	final String key = (String) keys.next();
         	try {
-	            String key = (String) keys.next();
 	
 	            Object value = json.get(key);
 	            if (value instanceof String) {
@@ -70,16 +76,42 @@
 	                // optString, so a number element such as 5 is stored as the string "5".
 	                JSONArray jval = (JSONArray) value;
 	                String[] values = new String[jval.length()];
+	                int converted = 0;
 	                for (int i = 0; i < jval.length(); i++) {
+	                    if (!(jval.opt(i) instanceof String)) {
+	                        converted++;
+	                    }
 	                    values[i] = jval.optString(i);
 	                }
 	                extras.putStringArray(key, values);
+	                // The array is already stored at this point, so throwing only reports that
+	                // some of its elements changed type.
+	                if (converted > 0) {
+	                    throw new JSONException(converted + " of " + values.length
+	                            + " array elements are not strings and were stored as text");
+	                }
+	            } else if (!json.isNull(key)) {
+	                throw new JSONException("unsupported type " + describeType(value));
 	            }
         	} catch (JSONException ex) {
-        		LOG.e("Exception trying to create bundle from json",
-        				ex);
+        		LOG.e("Problem copying extra '" + key + "' from JSON to bundle: "
+        				+ ex.getMessage(), ex);
         	}
         }
+	}
+	
+	/**
+	 * Names the type of a non-null extra for a log message. An array is written as its element
+	 * type followed by brackets, so an int array reads as int[] and not as [I.
+	 */
+	private static String describeType(final Object value) {
+		Class<?> type = value.getClass();
+		StringBuilder brackets = new StringBuilder();
+		while (type.isArray()) {
+			type = type.getComponentType();
+			brackets.append("[]");
+		}
+		return type.getName() + brackets;
 	}
 	
 	
@@ -102,6 +134,9 @@
 	/**
 	 * Creates a JSON representation of this Extras Bundle.
 	 * Ignores any Extras that are internal (not meant to be shared)
+	 * <p>
+	 * Any other Extra that JSON cannot carry is left out as well, and an error with its key and
+	 * the reason is logged. An Extra whose value is null is left out without a message.
 	 * 
 	 * @return The JSON representation of the Extras.
 	 */
@@ -158,8 +193,9 @@
 			final JSONObject result) {
 		ProfilerScope methodScope = Profiler.methodScopeStart(ExtrasUtils.class, "serializeValueToJSON");
 		try {
-			// A value of any other type, including null or an array other than String[], matches
-			// neither branch and is left out of the result.
+			// A value of any other type, including an array other than String[], is left out of the
+			// result and reported through the catch below. A null is left out without a report,
+			// because a lookup of the missing key gives null as well.
 			if ((value instanceof String) || (value instanceof Boolean) 
 					|| (value instanceof Integer) || (value instanceof Long)
 					|| (value instanceof Double)) {
@@ -167,10 +203,12 @@
 			} else if (value instanceof String[]) {
 			    JSONArray array = new JSONArray(Arrays.asList((Object[]) value));
 			    result.put(key, array);
+			} else if (value != null) {
+			    throw new JSONException("unsupported type " + describeType(value));
 			}
 		} catch (JSONException ex) {
-			LOG.e(
-					"Caught JSONException trying to populate JSON from Bundle", ex);
+			LOG.e("Problem copying extra '" + key + "' from bundle to JSON: "
+					+ ex.getMessage(), ex);
 		} finally {
 			Profiler.scopeEnd(methodScope);
 		}
